When the login config response leaves out one of the three login-mode flags, or sends one with a value that is not a boolean, every flag after it is silently skipped. Each flag should be applied on its own, and a flag that is missing or unreadable should keep its current value.

The success handler reads "onekeylogin", "phonelogin" and "accountlogin" from the "result" object with getBoolean, one after another, inside a single try. getBoolean throws when a key is absent or its value is neither a boolean nor a "true"/"false" string. The catch only prints the stack trace, so the first bad flag stops the rest. Whether a mode gets updated therefore depends on where it sits in the sequence. A config that only mentions the flags it wants to change can never reach the later ones.

I want each flag read on its own. A flag that is missing or malformed should leave the matching OneKeyPanel field as it is. That field is probably already initialised in OneKeyPanel or set by an earlier config. I could wrap each assignment in its own try, but that repeats the same catch three times. A small private helper that checks has() and then calls optBoolean, with the current field value as the fallback, is cleaner. optBoolean already accepts the same boolean and "true"/"false" string forms that getBoolean accepts, so every value that works today keeps the same meaning. Other edge cases stay on the existing path. A missing or non-object "result" still throws from getJSONObject, an empty body still skips parsing, and the choice between autoLogin and showLoginEntry still runs afterwards. The comment above the parsing no longer holds and needs to describe the per-flag behaviour.

Two examples. For {"result":{"phonelogin":false}} the present code throws on "onekeylogin" and changes no flag. With the helper, phoneLoginEnabled becomes false and the other two flags keep their values. For {"result":{"onekeylogin":true,"phonelogin":"yes","accountlogin":false}} the present code sets oneKeyLoginEnabled to true, throws on "yes", and never applies accountlogin. With the helper, oneKeyLoginEnabled becomes true, phoneLoginEnabled is unchanged and accountLoginEnabled becomes false.

A test should cover a full valid config, where all three flags are set exactly as today. It should also cover a config with only the last key, where that flag alone changes, and a non-boolean value in the middle, where that flag is skipped and its neighbours still apply.

@@ -38,13 +38,13 @@
             if (!TextUtils.isEmpty(str)) {
                 // Server config decides which login modes are offered
                 jsonObject = new JSONObject(str);
-                // getBoolean throws on a missing key and the flags are set in order, so a missing
-                // "accountlogin" still leaves the first two updated. Parse errors are only logged,
-                // and the choice below runs anyway.
+                // Each flag is applied on its own: a missing or non-boolean flag keeps its current
+                // value and does not stop the others. A missing "result" or other parse errors are
+                // only logged, and the choice below runs anyway.
                 JSONObject result = jsonObject.getJSONObject("result");
-                OneKeyPanel.oneKeyLoginEnabled = result.getBoolean("onekeylogin");
-                OneKeyPanel.phoneLoginEnabled = result.getBoolean("phonelogin");
-                OneKeyPanel.accountLoginEnabled = result.getBoolean("accountlogin");
+                OneKeyPanel.oneKeyLoginEnabled = readFlag(result, "onekeylogin", OneKeyPanel.oneKeyLoginEnabled);
+                OneKeyPanel.phoneLoginEnabled = readFlag(result, "phonelogin", OneKeyPanel.phoneLoginEnabled);
+                OneKeyPanel.accountLoginEnabled = readFlag(result, "accountlogin", OneKeyPanel.accountLoginEnabled);
 
             }
         } catch (Exception e){
@@ -72,4 +72,13 @@
         String msg = code > 0 ? ErrorMessages.getErrorMessage(this.owner.context, code) : "请求失败";
         this.owner.showToast(msg, 1);
     }
+
+    // Reads one login-mode flag. An absent key or a value that is not a boolean (or a
+    // "true"/"false" string) leaves the current setting unchanged.
+    private static boolean readFlag(JSONObject result, String key, boolean current) {
+        if (result == null || !result.has(key)) {
+            return current;
+        }
+        return result.optBoolean(key, current);
+    }
 }
